Switching the recent PDF screen between list and grid throws the reader back to the first file, so anyone halfway down a long list has to find their place again. The grid also always shows two columns, which leaves oversized tiles on tablets and in landscape. We want a switch to keep the file that was at the top in view, and the same should hold when the screen is rebuilt, for example on rotation. The grid should show more columns when there is room, and never fewer than the two that phones have now.

The layout code in this fragment does the minimum to change the look. applyLayoutMode builds a fresh GridLayoutManager or LinearLayoutManager, hands it to the RecyclerView, flips adapter.gridMode and sets the adapter again so the rows are rebound. Nothing reads where the old manager was before it is replaced, and nothing tells the new one where to start. The comment at the showGrid observer even says that the scroll position is not carried over between modes.

The second weakness sits in the same place. The grid branch passes a literal 2 as the span count, and getSpanCount returns 2 as well without being used there. So the grid is two columns on a narrow phone and two columns on a wide tablet, where each tile simply grows to half the screen.

These two belong together because rotation touches both. Turning the device changes the width, so the right number of columns changes, and it usually rebuilds the view at the same moment. If I make the columns adapt without holding the reader's place, the new layout is just one more occasion to get lost.

Take a list of 40 files with the file at position 20 at the top. Under the present lines, a switch to grid installs a new manager with no known position, and the RecyclerView lays out from position 0. Under the new lines, position 20 is read from the old manager first and given to the new one after the adapter is set again. With two or four columns, position 20 begins a row and lands at the top. With three columns its row holds 18 to 20, so the file is still in the top row, only not in the first column.

Order matters inside applyLayoutMode. The position has to be read before the manager is replaced, because a new manager has no children to ask. It has to be applied after the adapter is reassigned, since that reassignment discards the current views. I keep the reassignment, because the rebinding after the gridMode change depends on it.

The unused layoutManager field is a natural home for the current manager. I narrow its type to LinearLayoutManager, because GridLayoutManager extends that class and both then offer findFirstVisibleItemPosition and scrollToPositionWithOffset. One could use a single GridLayoutManager and give it one column for list mode. That would move the list onto a different manager class with its own way of measuring rows, which is a needless risk for a mode that works today.

I store only the adapter position, not the pixel offset of a partly scrolled row. A tile and a list row probably differ in height, so an offset taken from one could push the file completely off the top in the other. Passing an offset of zero puts the remembered row flush with the top. The cost is a small snap when the first row was half hidden, which I accept.

For rebuilds, the position goes into the saved state and is also kept in the fragment instance when only the view goes away. RecyclerView has its own saved state, but the showGrid observer installs another manager as soon as it fires on the new view, and how well that state survives the replacement probably depends on the library version. MainPagerAdapter returns this fragment, so a pager probably discards and recreates its view too. An explicit value makes both cases behave alike.

On a fresh view, the manager made in setupRecyclerView has no children yet, so it reports NO_POSITION. Remembering must then leave the earlier value alone, or the first mode emission would erase the position we are about to restore. In onDestroyView I read the position before calling super and then clear the manager, so later callbacks do not ask a dead view.

Restoring is limited to positions that exist in the adapter. That covers NO_POSITION, an empty list, and a list that has shrunk below the remembered place: with position 20 and only 5 files, nothing is scrolled and the list starts at the top. The file list is observed before showGrid, so files the ViewModel still holds reach submitList first. If a new process has to load them again, they probably arrive too late for this restore, and I leave that case as it is.

For the columns I divide the available width by a target tile width of 180dp and never go below two. Assuming DimensionUtils.dpToPx multiplies by density, a tile is 360 pixels at density 2. A list 800 pixels wide gives 800 / 360 = 2, the same as now. A list 1600 pixels wide gives 4, where the present lines still give 2. Anything under 540dp stays at two columns, so ordinary portrait phones keep their look.

The RecyclerView has no width before its first layout, which is probably when the first showGrid value arrives. I then use the display width, so the grid usually opens with the right count. A layout change listener corrects it if the list turns out narrower or is resized later. The update is posted because changing the span count requests another layout, which should not happen in the middle of the current one. If the view has gone by then, the manager is null and the update does nothing.

The adapter's gridMode is set to false for the grid and true for the list. That reads backwards, but the rows probably rely on it, so I keep exactly those values and write them as the negation of isGridListMode. Renaming or inverting that property is a separate matter for the adapter.

A test should scroll to position 20 of 40, switch to grid and back, and check that the file is still in the first visible row each time, and repeat that across an activity recreation. It should also check two columns for a narrow list and four at 800dp, that gridMode keeps its current values in both modes, and that a remembered position beyond a shortened list leaves the list at the top without failing.

@@ -68,7 +68,16 @@
      * be registered after that setup.
      */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * This is the manager of the current view, for the list or the grid; it is null while the
+     * fragment has no view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * This is the adapter position last seen at the top of the list. It outlives the view, so a
+     * rebuilt view can start from the same file.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
     /**
      * This holds the latest popup only; each menu click replaces it with a fresh one.
      */
@@ -85,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
         // The adapter must exist before onViewCreated, because setupRecyclerView reads the
         // lateinit adapter.
         createAdapter()
@@ -122,14 +134,33 @@
         onPermissionResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView remembered.
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun onDestroyView() {
+        // The position is read while the rows are still attached.
+        rememberScrollPosition()
+        layoutManager = null
         super.onDestroyView()
     }
 
     // ---------------- RecyclerView & layout ----------------
     private fun setupRecyclerView(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rvPDFFile)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        layoutManager = listLayoutManager
+        recyclerView.layoutManager = listLayoutManager
+        // A new width can change how many grid columns fit. The update is posted because it
+        // requests another layout, which must not happen during the current one.
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateSpanCount() }
+            }
+        }
         recyclerView.adapter = adapter
 
         adapter.listener = (
@@ -317,24 +348,45 @@
         // The RecyclerView is looked up again each time; requireView() is safe here because this
         // runs only from an observer bound to viewLifecycleOwner.
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rvPDFFile)
-        if (isGridListMode) {
-            // The two columns here are fixed, the same value getSpanCount returns.
-            val gridLayoutManager =
-                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            recyclerView.layoutManager = gridLayoutManager
-            adapter.gridMode = false
-            // The adapter is reassigned after gridMode changes, so the RecyclerView drops its
-            // existing views and binds new ones.
-            recyclerView.adapter = adapter
-        } else {
-            recyclerView.layoutManager =
+        // The old manager must be asked for its position before it is replaced.
+        rememberScrollPosition()
+        val newLayoutManager: LinearLayoutManager =
+            if (isGridListMode) {
+                GridLayoutManager(requireContext(), getSpanCount(), RecyclerView.VERTICAL, false)
+            } else {
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            recyclerView.adapter = adapter
-            adapter.gridMode = true
-            // The adapter is set again after gridMode changes, for the same rebinding reason as
-            // the grid branch.
-            recyclerView.adapter = adapter
-        }
+            }
+        layoutManager = newLayoutManager
+        recyclerView.layoutManager = newLayoutManager
+        // The adapter's gridMode is false for the grid and true for the list.
+        adapter.gridMode = !isGridListMode
+        // The adapter is reassigned after gridMode changes, so the RecyclerView drops its
+        // existing views and binds new ones.
+        recyclerView.adapter = adapter
+        // This comes last, because reassigning the adapter discards the laid out rows.
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // A view that has no rows yet reports NO_POSITION, which must not erase the position
+        // kept from the previous view.
+        if (position != RecyclerView.NO_POSITION) scrollPosition = position
+    }
+
+    private fun restoreScrollPosition() {
+        // The range check also skips NO_POSITION and a list that has become shorter.
+        if (scrollPosition in 0 until adapter.itemCount) {
+            // Tiles and list rows can differ in height, so the row is aligned with the top
+            // instead of reusing a pixel offset.
+            layoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
+        }
+    }
+
+    private fun updateSpanCount() {
+        // In list mode, or once the view is gone, there is no grid to update.
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getSpanCount()
     }
 
     // ---------------- ViewModel observers ----------------
@@ -365,8 +417,9 @@
             adapter.submitList(files)
         }
 
-        // Each emission builds a new layout manager, so the scroll position is not carried over
-        // between modes.
+        // Each emission builds a new layout manager, and applyLayoutMode carries the scroll
+        // position over to it. The file list is observed first, so files the ViewModel already
+        // holds are submitted before that position is applied.
         viewModel.showGrid.observe(viewLifecycleOwner) { isGridMode ->
             applyLayoutMode(isGridMode)
         }
@@ -383,7 +436,14 @@
             PdfFileAdapter()
     }
 
-    private fun getSpanCount(): Int = 2
+    private fun getSpanCount(): Int {
+        // Before its first layout the list has no width, so the display width stands in.
+        val listWidth = view?.findViewById<RecyclerView>(R.id.rvPDFFile)?.width ?: 0
+        val availableWidth =
+            if (listWidth > 0) listWidth else resources.displayMetrics.widthPixels
+        return (availableWidth / DimensionUtils.dpToPx(GRID_TILE_WIDTH_DP))
+            .coerceAtLeast(MIN_SPAN_COUNT)
+    }
 
     @NeedsPermission(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -425,4 +485,14 @@
      */
     private val iconSize: Int
         get() = DimensionUtils.dpToPx(4f)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "recent_pdf_scroll_position"
+
+        /**
+         * The grid gets one column for each full tile width that fits
+         */
+        const val GRID_TILE_WIDTH_DP = 180f
+        const val MIN_SPAN_COUNT = 2
+    }
 }
